The USB change monitor is never revived once it stops by itself. If its pool task ends, whether because starting the monitor failed or because an exception escaped from event reporting, its Future stays cached. Every later call with an enabled USB config then treats monitoring as already running and submits nothing. Plug events go unreported until someone disables and re-enables the config. The handler should notice a monitor that has already ended, record why it ended, and start a fresh one. A failed report for one event should not be able to bring monitoring down.

Today the enabled branch decides whether to submit purely on whether a Future is cached under the `DevChangeEnum.USB` name. The stop branch is the only place that removes that entry. So the map only tells us that a monitor was submitted once, not that it is still running. A `Future` returned by `triggerEventMonitorExecutor.submit` becomes done as soon as its task returns or throws. Nothing in `handleMonitorTask` ever asks it whether that has happened.

There are two ways the task can end on its own. The first is that `iDevChangeMonitor.startMonitor` throws or returns, for example if the underlying device query fails at start-up. The second is that the callback throws. The callback calls `eventProcessor.sendEvent` directly with no protection, so an exception there goes back into whatever loop the monitor runs. It probably ends that loop, though how the usbStatusMonitor implementation treats a throwing callback still has to be checked. In both cases the Future holds the failure inside an `ExecutionException` that nobody reads, so the failure is not even logged.

Take an example. The first call has one USB_CHANGE config with enabled 1, and the monitor task dies shortly after with a runtime exception. A second call arrives with the same config. `enabled` is true, `future` is the dead Future, and the log prints "检测是否未启用 ：false". The `future == null` check fails, so nothing happens. The same is true on every later call. The only way out is a call with the config disabled, which cancels the already-done Future (a harmless no-op), calls `stopMonitor`, and removes the entry. A later enable then starts a new monitor.

What I want instead is for the enabled branch to treat a done Future like a missing one. If the cached Future `isDone()`, I log how it ended at warn level, call `stopMonitor(DevChangeEnum.USB)` so the monitor's own state is reset, remove the stale entry and clear the local `future`. The existing `future == null` path then submits a fresh task and caches it, exactly as it does today. I call `stopMonitor` before resubmitting because the monitor probably keeps its own running flag or resources that an abnormal exit may not have released. That this call is harmless on an already-ended monitor still needs checking against the implementation. The stop branch already calls it in that situation whenever a disabled config arrives after a failure, so it should be safe.

To say how the task ended I need a small helper. It reports "已取消" for a cancelled Future, calls `get()` otherwise, and reports either a normal end or the cause from the `ExecutionException`. Because it is only called on a done Future, `get()` returns at once and never blocks the calling thread. I still handle `InterruptedException` by restoring the interrupt flag, since the signature demands it. `CancellationException` cannot come out of `get()` here because cancelled Futures are filtered first. This needs an import of `java.util.concurrent.ExecutionException`.

The second part is keeping one bad report from killing the monitor at all. Inside the callback I wrap `eventProcessor.sendEvent` in a try/catch for `RuntimeException` and log the config id with the exception. The matching rule stays as it is. Configs are read from the volatile `confs`, filtered by `incidentId` and `enabled` equal to 1, and the first match is used. The message is built with exactly the same fields as today, and the callback still returns null. Only the failure path changes: instead of reaching the monitor, a failing send is logged and the next plug event is processed normally. Restarting alone would not be enough, because a single unreachable event target would otherwise drive the monitor into a die-and-restart cycle on every configuration push.

Restart-on-call has one more gap: two calls could run at the same time. Both could see no live Future, or both could see the same dead one, and both would submit, leaving two monitors on the same device with only one cached and cancellable. Now that a dead Future also leads to a submit, this check-then-act sequence matters more. I mark `handleMonitorTask` as `synchronized`. Calls are configuration pushes and are rare, and the method does no blocking work while holding the lock. `submit` returns immediately, the only `get()` is on a done Future, and `stopMonitor` is already called inline today. Adding `synchronized` to an overriding method does not change its signature, so the interface contract and the test that holds a `USBMonitorHandler` field are unaffected.

While restructuring the enabled branch, I move the body of the pool task into a private method and submit it with a method reference. The nested lambda with the whole message builder inside `submit(() -> ...)` is hard to follow once a try/catch is added. A void method reference only fits `Runnable`, just as the original void-compatible block lambda did, so `submit` resolves to the same overload. `startMonitor` cannot throw checked exceptions, because the original code already called it inside a `Runnable`. I keep the change-event handling inside a lambda in that method, so the event's type is still inferred from `startMonitor` and I do not have to name it.

I considered other approaches. One was to have the task itself catch everything and loop by calling `startMonitor` again. That would hide failures from the Future, fight with `cancel(true)` and `stopMonitor` in the stop branch, and could spin tightly on a monitor that fails immediately at start. Another was to add a callback on the Future's completion. But the submit returns a plain `Future`, and restarting from a pool thread would race with configuration calls. Checking at the next `handleMonitorTask` call fits how the handler is already driven, keeps the cache as the single record, and needs no new thread. The cost is that a dead monitor stays dead until the next configuration call. I accept that, because the periodic job that calls the handler probably runs regularly.

The stop branch changes a little too. When the cached Future is already done, I log how it ended instead of cancelling a finished task. Otherwise it is cancelled with `cancel(true)` as before. `stopMonitor` and the removal of the entry follow in both cases, so disabling behaves as it does now. The only extra effect is a warn line that names the earlier failure.

Edge cases. An empty list of kept configs still takes the stop branch. With no cached Future, nothing happens in the stop branch, as today. A Future that was cancelled somewhere other than the stop branch is done and is restarted on the next enabled call, with "已取消" logged. A task that returned normally, for example if `startMonitor` returns when its loop ends without an error, is also restarted. That is what we want as long as a config is enabled. The info line "检测是否未启用 ：{}" keeps printing `future == null` before the done check, so it still shows false for a dead monitor, and the new warn line right after it makes the situation clear. The file header promises submission only when no Future is cached and says nothing about failed sends, so I update it to describe both the restart and the logged send failure.

Under the new lines, the earlier example goes differently. The second call with the enabled config finds the done Future, logs "USB监测已结束，重新提交：异常结束：" followed by the cause, calls `stopMonitor`, removes the entry, submits a new task and caches its Future. The map then holds a Future that is not done. In a second example, `sendEvent` throws for the matched config on a plug event. Today that exception goes into the monitor. With the change it is logged with the config id, the callback returns null, and the next unplug event is still matched and sent.

A test in the existing monitor-jobs test should place an already completed Future under the USB key. It should then call the handler with one enabled USB_CHANGE config, and check that the cached Future is a different instance and is not done, and that `stopMonitor` was called once. A second case should make the mocked `EventProcessor` throw on the first `sendEvent`, fire two change events through the captured callback, and check that both were attempted and that the callback returned null both times. A third case should call the handler concurrently with an enabled config and check that only one submit happens.

@@ -1,11 +1,14 @@
 /*
  * Starts or stops the shared USB-change monitor according to the latest monitor configs. Each call
- * keeps only the configs whose code is USB_CHANGE. If any of them is enabled and no Future is
+ * keeps only the configs whose code is USB_CHANGE. If any of them is enabled and no live Future is
  * cached under the USB key of EventApplicationContext's trigger monitor map, it submits a task to
- * the trigger executor that runs the usbStatusMonitor monitor, then caches the returned Future. If
+ * the trigger executor that runs the usbStatusMonitor monitor, then caches the returned Future. A
+ * cached Future that is already done (the monitor ended, failed or was cancelled) is logged with
+ * how it ended, the monitor is stopped, the stale entry is dropped and a fresh task is submitted. If
  * none is enabled and a Future is cached, it cancels that Future, stops the monitor and drops the
  * cache entry. Each change event is matched to an enabled config by incidentId and sent through
- * EventProcessor as an EventMessage.
+ * EventProcessor as an EventMessage; a send that throws is logged and does not reach the monitor.
+ * Calls are serialized, so two concurrent calls never submit two monitors.
  */
 package com.dortavel.ipcbutlerframe.event.trigger.handler;
 
@@ -18,6 +21,7 @@
 import com.dortavel.ipcbutlerframe.event.trigger.TriggerMonitorHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -51,7 +55,9 @@
     private volatile List<EndpointMonitorConfig> confs;
 
     @Override
-    public void handleMonitorTask(List<EndpointMonitorConfig> configs) {
+    public synchronized void handleMonitorTask(List<EndpointMonitorConfig> configs) {
+        // synchronized: the look-up, the done check and the submit below form one step, so two
+        // concurrent calls cannot both find no live monitor and submit two.
         // Only configs whose code is exactly USB_CHANGE are kept, and this list is what the
         // running callback reads. An empty list means no config is enabled, so the call takes the
         // stop branch.
@@ -66,42 +72,20 @@
 
         if(enabled){
             log.info("USB监测配置启用，检测是否未启用 ：{}", future == null);
+            // A done Future means the monitor task already ended on its own (it returned, threw
+            // or was cancelled elsewhere). Treat it as not running: reset the monitor, drop the
+            // stale entry and fall through to a fresh submit.
+            if(future != null && future.isDone()) {
+                log.warn("USB监测已结束，重新提交：{}", describeEnd(future));
+                iDevChangeMonitor.stopMonitor(DevChangeEnum.USB);
+                EventApplicationContext.getTriggerEventMonitors().remove(DevChangeEnum.USB.name());
+                future = null;
+            }
             // 未启用
             if(future == null) {
                 // The monitor runs on a pool thread, so this call returns without waiting for it.
                 // The Future from submit is what the stop branch later cancels.
-                Future<?> submit = triggerEventMonitorExecutor.submit(() -> {
-                    iDevChangeMonitor.startMonitor(DevChangeEnum.USB, (changeEvent) -> {
-                        // 插入和拔出都会回调，找到当前对应的 config 触发事件
-                        log.debug("USB插拔监测触发事件：{},config：{}", changeEvent, confs);
-                        // Reads the configs of the latest call, so edits made while monitoring
-                        // stays enabled are seen here. An event whose incidentId matches no enabled
-                        // config is dropped; otherwise the first match is used.
-                        confs.stream().filter(c -> c.getIncidentId().equals(changeEvent.getIncidentId()) && c.getEnabled().equals(1)).findFirst().ifPresent(c -> {
-                            // 触发信息上报
-                            EventMessage eventMessage = EventMessage.builder()
-                                    .requestId(c.getId())
-                                    .methodName(c.getCode())// EventMessage的方法名称携带code
-                                    .params(EventMessage.EventMessageDetail.builder()
-                                            .incidentId(changeEvent.getIncidentId())
-                                            .reportIncidentName(c.getReportIncidentName())
-                                            .reportIncidentLevel(c.getReportIncidentLevel())
-                                            .reportIncidentType(c.getReportIncidentType())
-                                            .reportIncidentSubType(c.getReportIncidentSubType())
-                                            .reportIncidentClass(c.getReportIncidentClass())
-                                            .outlierDesc(changeEvent.getChangeDevDesc())
-                                            .actionType("记录")
-                                            .result("success").build().init())
-                                    .build();
-                            // The message takes its requestId from the config id and carries the
-                            // config's report fields plus the event's incidentId and description.
-                            eventProcessor.sendEvent(eventMessage);
-                        });
-                        // The callback's Function type needs a return value, and null is returned
-                        // whether or not a config matched.
-                        return null;
-                    });
-                });
+                Future<?> submit = triggerEventMonitorExecutor.submit(this::runMonitor);
                 log.info("提交USB监测，放入缓存");
                 // The Future is cached right after submit, so the next call with an enabled config
                 // finds it and does not submit a second monitor.
@@ -113,7 +97,11 @@
             // 已启用
             if(future != null) {
                 // 停用
-                future.cancel(true);
+                if(future.isDone()) {
+                    log.warn("USB监测在停用前已结束：{}", describeEnd(future));
+                } else {
+                    future.cancel(true);
+                }
                 // cancel(true) may interrupt the pool thread, and stopMonitor also ends the
                 // monitor's own loop. The entry is then removed, so a later enable submits a fresh
                 // monitor.
@@ -126,6 +114,66 @@
         }
     }
 
+    /**
+     * Body of the pool task: runs the usbStatusMonitor monitor until it is stopped or fails.
+     */
+    private void runMonitor() {
+        iDevChangeMonitor.startMonitor(DevChangeEnum.USB, (changeEvent) -> {
+            // 插入和拔出都会回调，找到当前对应的 config 触发事件
+            log.debug("USB插拔监测触发事件：{},config：{}", changeEvent, confs);
+            // Reads the configs of the latest call, so edits made while monitoring
+            // stays enabled are seen here. An event whose incidentId matches no enabled
+            // config is dropped; otherwise the first match is used.
+            confs.stream().filter(c -> c.getIncidentId().equals(changeEvent.getIncidentId()) && c.getEnabled().equals(1)).findFirst().ifPresent(c -> {
+                // 触发信息上报
+                EventMessage eventMessage = EventMessage.builder()
+                        .requestId(c.getId())
+                        .methodName(c.getCode())// EventMessage的方法名称携带code
+                        .params(EventMessage.EventMessageDetail.builder()
+                                .incidentId(changeEvent.getIncidentId())
+                                .reportIncidentName(c.getReportIncidentName())
+                                .reportIncidentLevel(c.getReportIncidentLevel())
+                                .reportIncidentType(c.getReportIncidentType())
+                                .reportIncidentSubType(c.getReportIncidentSubType())
+                                .reportIncidentClass(c.getReportIncidentClass())
+                                .outlierDesc(changeEvent.getChangeDevDesc())
+                                .actionType("记录")
+                                .result("success").build().init())
+                        .build();
+                // The message takes its requestId from the config id and carries the
+                // config's report fields plus the event's incidentId and description.
+                // A failed send is logged here so it cannot end the monitor's loop.
+                try {
+                    eventProcessor.sendEvent(eventMessage);
+                } catch (RuntimeException e) {
+                    log.error("USB插拔事件上报失败，config：{}", c.getId(), e);
+                }
+            });
+            // The callback's Function type needs a return value, and null is returned
+            // whether or not a config matched or the send failed.
+            return null;
+        });
+    }
+
+    /**
+     * Describes how a done monitor Future ended. Only called on done Futures, so get() does not
+     * block.
+     */
+    private String describeEnd(Future<?> future) {
+        if (future.isCancelled()) {
+            return "已取消";
+        }
+        try {
+            future.get();
+            return "正常结束";
+        } catch (ExecutionException e) {
+            return "异常结束：" + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "状态未知";
+        }
+    }
+
     @Override
     public String getType() {
         // This type string matches the code that handleMonitorTask filters configs on.
